When the underwear turns so that its inside faces the viewer, the inner faces and bands show, but the seam stitching does not: stitches exist only on the front face. The back of the garment looks unfinished next to the stitched front. The inner side should carry the same left, right and top stitch lines, in the palette's inner stitch colour, and follow every blend and contract change like the front ones do.

Right now the constructor builds the dotted stitch paths in a single loop over "leftStitch", "rightStitch" and "topStitch". It calls makeStitches with isFront true, sideFlip 1 and the "front.stitch" colour, and nothing else. The main and band shapes get both a front piece on frontPoint and a back piece on backPoint, with the back ones coloured from the "inner.*" palette entries. The stitches stop at the front. So when the letter turns away, the viewer sees inner bands with no seams on them, and the front stitches move into bgContainer behind the shape. That gap is the visual problem.

The pieces needed for a back version are already there. makeStitches accepts isFront false and a sideFlip. It anchors the path on backPoint and gives it the facing axis Globals.axisY(-1), the same mirroring the back faces get from sideFlip -1. It registers the path under the set name plus "0". onPointGroupUpdate already loops n over 0 and 1 and checks stitchToBezierUpdateHash for both suffixes, so a back stitch registered under "0" is updated from the same point set on every setContract call and every blendToFace call that changes the value. customRender, setHideBackShapes and the foreground-clip loop all work over stitchPieces, so a back stitch pushed there is located, rendered, moved between containers and made one-sided without more work. So the change only has to make the back stitches. I could add a separate back-stitch list or handler, but that would copy handling that the hash and stitchPieces already give.

For colour, I take "inner.stitch" from the palette as it is. The back faces work the same way: backPiece uses pal.getColor("inner.main") directly and the back bands use "inner.band". The blended innerSideStitchColr is for the cross-thickness side stitches, which sit next to side quads tinted from sideColr, so it does not fit a stitch lying on the inner face. I read both colours once before the loop instead of calling the palette six times. The comment on stitchToBezierUpdateHash says only front stitches are registered, and that becomes false, so it needs to change along with the comment above the loop.

As an example, take the stitch containers after construction. Today stitchPieces holds three front paths plus the six side strips from addSideStitches, nine in all, and the hash has three keys: "leftStitch1", "rightStitch1" and "topStitch1". With back stitches it holds twelve, and the hash also has "leftStitch0", "rightStitch0" and "topStitch0". A blendToFace(1, thickness) then rewrites six dotted paths instead of three, and each pair traces the same outline points at y -thickness/2 and +thickness/2 relative to slidePoint. Once the caller sets setHideBackShapes(true), a turned-away pose should hide the front stitches and show the back ones, the same way the front and back faces swap.

A test should check that each stitch set name resolves under both suffixes after construction. It should check that after a blend, a front path and its back path get the same point set with opposite sideFlip. It should also check that the back stitches, like the front ones, end up in bgContainer only when their side check fails. The side stitch strips and their handlers stay as they are.

@@ -76,7 +76,8 @@
 	 */
 	private TypedHash<ThreeDeeLooseShape> pieceToPointSet;
 	/**
-	 * Uses the same name-plus-side keys, but only front stitches ("1") are registered.
+	 * Uses the same name-plus-side keys; every stitch set is registered once for the front ("1")
+	 * and once for the back ("0").
 	 */
 	private TypedHash<ThreeDeeDottedPathFromPointSet> stitchToBezierUpdateHash;
 	
@@ -196,9 +197,13 @@
 		}
 		
 		CustomArray<String> stitchNames = new CustomArray<>(new String[] { "leftStitch", "rightStitch", "topStitch" });
-		// Stitch paths are made for the front side only.
+		// Each stitch set gets a path on the front face and a mirrored one on the back face, so the
+		// inside of the garment shows the same seams in the inner stitch colour.
+		int frontStitchColr = pal.getColor("front.stitch");
+		int backStitchColr = pal.getColor("inner.stitch");
 		for (int n = 0; n < 3; n++) {
-			makeStitches(stitchNames.get(n), pal.getColor("front.stitch"), true, 1);
+			makeStitches(stitchNames.get(n), frontStitchColr, true, 1);
+			makeStitches(stitchNames.get(n), backStitchColr, false, -1);
 		}
 		
 		// Each side stitch sits at the start point of one "main" segment. Its dot direction is
